The empty-state panel always offers its favorites and PS buttons, and tapping either one always replaces the current fragment through the shared navigator. Only the main button can be handled by the screen that hosts the panel. A screen where those shortcuts make no sense, or which has to close or clean up before leaving, has no say. Let a host hide either shortcut, from its layout or while running, and let it take over a shortcut tap, declining it where the usual navigation should still happen. Screens that ask for nothing must behave exactly as they do now.

The panel has three buttons, but the host is consulted about only one of them. The main button goes to ButtonClickListener, whose single method is onButtonClicked. The favorites and PS buttons are wired inside the view: their onClick bodies call FragmentNavigator.instance.replaceFragmentWithAnimation with a new FavoritesFragment or a new PSFragment, and the comment above them says outright that they do not go through buttonClickListener.

That is fine while the panel sits in a fragment that the navigator manages. It is weaker elsewhere. BarcodeScannerActivity also sets an EmptyStateView.ButtonClickListener, so the panel is used from an activity of its own. FragmentNavigator.instance probably belongs to the main activity, in which case a shortcut tap on the scanner screen swaps a fragment underneath while the scanner stays in front. I still have to check that against the navigator, but the need does not depend on it: the host cannot intervene in either case.

There are two separate wishes here. Some hosts want a shortcut gone, because it makes no sense where they are. Others want it to stay but need to do something first, such as finishing themselves, or want to go somewhere else. Hiding alone does not serve the second group, and interception alone leaves the first group with a button that does nothing. I want both, expressed in terms of the same two shortcuts.

The obvious route for taps is to widen ButtonClickListener, and I reject it. Several classes implement that interface with just onButtonClicked, EmptyStateButtonListener and ReturnsResetListener among them, and another abstract method would break all of them. A default method would compile if the language level allows it, but it would mix two contracts: the main button has no fallback, while the shortcuts do. A separate ShortcutClickListener keeps the old interface untouched.

The new callback has to say whether the host has dealt with the tap, so onShortcutClicked returns a boolean. True means handled and the panel does nothing more; false means the usual navigation goes ahead. This is the convention that long-click and touch listeners on the platform already follow. It also lets a host care about one shortcut only: it returns true for that one and false for the other, without having to copy the navigator call.

To say which shortcut is meant I use a small enum, Shortcut, with FAVORITES and PS. The alternative is a pair of callbacks and a pair of visibility setters, which doubles every public member. Passing the view id would expose R.id.favoriteButton and its sibling to hosts, although those ids are an internal matter of the inflated layout. With the enum, setShortcutVisible and the listener share one vocabulary.

For layouts I read two attributes without a namespace, hideFavoriteButton and hidePsButton, with the same null namespace that buttonName is read with. Each may be a literal or a reference to a boolean resource. getAttributeBooleanValue does not resolve a reference and falls back to its default, so a value such as a tablet-dependent @bool entry would silently be ignored. The small helper therefore asks for a resource id first and only then reads the literal.

The polarity of those attributes matters. An attribute named show, defaulting to true, would tempt me to write VISIBLE onto both buttons in onFinishInflate, and that would override whatever visibility empty_state_view itself gives them. With hide defaulting to false, the code touches a button only when the layout explicitly asks for it to go. An unmarked panel keeps exactly the visibility it was inflated with.

Take a panel whose layout carries hideFavoriteButton="true". Under the present lines nothing reads that name, so the favorites button keeps the visibility from the inflated layout and still navigates when tapped. Under the new lines readFlag gets 0 from the resource lookup, reads the literal as true, and onFinishInflate sets favoriteButtonView to GONE. hidePsButton is absent, so the helper returns false for it and psButtonView is left alone.

Now take a host that wants to handle favorites itself. Today a tap runs replaceFragmentWithAnimation(new FavoritesFragment(), false, 1) unconditionally. With a listener that returns true for FAVORITES and false for PS, the favorites tap reaches the host and the navigator is never called, while a PS tap reaches the host and then still runs replaceFragmentWithAnimation(new PSFragment(), false, 1). With no listener set, dispatchShortcut returns false straight away and both calls happen with the same arguments as before.

I choose GONE rather than INVISIBLE for a hidden shortcut, as setTitle already does for the subtitle, so that no gap is left where the button stood. setShortcutVisible writes VISIBLE or GONE directly, which means a host can also bring back a shortcut that the layout has hidden. It needs the child views, so like setTitle and setButtonText it is usable only once inflation has finished. The comment at the top of the class should say so, since it already records that limit for the other two.

The listener is looked up at tap time, not when the click handlers are attached. A host that sets it in its own setup code, long after onFinishInflate, therefore gets every later tap, and passing null restores the plain navigation. The fragment is created only after the host has declined, so a handled tap does not build a FavoritesFragment that nobody uses. The main button's path stays separate: a shortcut tap never reaches onButtonClicked, before or after.

Existing callers need no change. MyReturnsFragment and the order screens set the title, the button text and the main listener, and none of those signatures move. I do not switch the scanner screen over to the new options as part of this, because whether it should hide the shortcuts or finish itself first is a decision for that screen. The comment above the two click handlers has to change too, since it would otherwise claim that they always navigate on their own.

Tests should pin the defaults first: a panel without the new attributes keeps both buttons at their inflated visibility, and a tap without a listener reaches the navigator once with false and 1. Then each hide attribute on its own, as a literal and as a boolean reference, should affect only its own button. For the listener I would check that it receives the right Shortcut value, that true suppresses navigation, and that false lets it through. Last, setShortcutVisible(Shortcut.PS, false) followed by true should end with psButtonView VISIBLE and the favorites button untouched.

@@ -2,9 +2,11 @@
  * Empty-state panel inflated from XML. The constructor reads the title, subtitle, button label and
  * icon from the layout attributes. onFinishInflate then inflates empty_state_view, fills its views
  * with those values and adds it as a child. The main button forwards taps to an optional
- * ButtonClickListener, while the favorites and PS buttons open their fragments through
- * FragmentNavigator.instance. setTitle and setButtonText use child views that exist only after
- * inflation has finished.
+ * ButtonClickListener, while the favorites and PS buttons are shortcuts that open their fragments
+ * through FragmentNavigator.instance. The layout can hide either shortcut with hideFavoriteButton
+ * and hidePsButton, and an optional ShortcutClickListener can take over their taps. setTitle,
+ * setButtonText and setShortcutVisible use child views that exist only after inflation has
+ * finished.
  */
 package com.telnedex.morhipo.extensions;
 
@@ -39,10 +41,31 @@
     String title;
     String subTitle;
     String buttonName;
+    boolean hideFavoriteButton;
+    boolean hidePsButton;
+    private ShortcutClickListener shortcutClickListener;
     private ButtonClickListener buttonClickListener;
 
     public interface ButtonClickListener {
         void onButtonClicked();
+    }
+
+    /**
+     * The secondary buttons that lead to another part of the app.
+     */
+    public enum Shortcut {
+        FAVORITES,
+        PS
+    }
+
+    public interface ShortcutClickListener {
+        /**
+         * Called before the panel opens the fragment of the tapped shortcut.
+         *
+         * @return true if the tap has been handled and the panel must not navigate, false to let
+         * the usual navigation go ahead
+         */
+        boolean onShortcutClicked(Shortcut shortcut);
     }
 
     public EmptyStateView(Context context, AttributeSet attrs){
@@ -68,6 +91,9 @@
             buttonName = attrs.getAttributeValue(null, "buttonName");
         }
 
+        hideFavoriteButton = readFlag(attrs, "hideFavoriteButton");
+        hidePsButton = readFlag(attrs, "hidePsButton");
+
         // The icon is read at index 1 of AttributeIds.styleIds. The TypedArray is recycled in
         // finally even if reading the drawable throws.
         TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.styleIds, 0, 0);
@@ -79,6 +105,19 @@
         }
     }
 
+    /**
+     * Reads a boolean layout attribute given as a literal or as a reference to a boolean resource.
+     * A missing attribute counts as false.
+     */
+    private boolean readFlag(AttributeSet attrs, String name) {
+        // getAttributeBooleanValue does not resolve references, so they are looked up first.
+        int flagValue = attrs.getAttributeResourceValue(null, name, 0);
+        if (flagValue != 0) {
+            return getResources().getBoolean(flagValue);
+        }
+        return attrs.getAttributeBooleanValue(null, name, false);
+    }
+
     public void setButtonText(String str) {
         buttonView.setText(str);
     }
@@ -94,6 +133,32 @@
     public void setTitle(String str, boolean showSubtitle) {
         titleView.setText(str);
         subTitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener that is asked first when a shortcut is tapped. With null, or with no
+     * listener at all, the shortcuts always navigate on their own.
+     */
+    public void setOnShortcutClickListener(ShortcutClickListener listener) {
+        shortcutClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one shortcut, whatever the layout attributes asked for. A hidden shortcut is
+     * GONE, so it leaves no gap in the panel.
+     */
+    public void setShortcutVisible(Shortcut shortcut, boolean visible) {
+        MaterialButton shortcutView =
+                shortcut == Shortcut.FAVORITES ? favoriteButtonView : psButtonView;
+        shortcutView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Offers a shortcut tap to the listener and tells whether the listener has handled it.
+     */
+    private boolean dispatchShortcut(Shortcut shortcut) {
+        return shortcutClickListener != null
+                && shortcutClickListener.onShortcutClicked(shortcut);
     }
 
     @Override
@@ -116,6 +181,12 @@
         titleView.setText(title);
         subTitleView.setText(subTitle);
         buttonView.setText(buttonName);
+
+        // Without the attributes the shortcuts keep the visibility given by empty_state_view.
+        if (hideFavoriteButton)
+            setShortcutVisible(Shortcut.FAVORITES, false);
+        if (hidePsButton)
+            setShortcutVisible(Shortcut.PS, false);
 
         titleView.setTypeface(AppHelpers.typefaceMedium);
         subTitleView.setTypeface(AppHelpers.typefaceItalic);
@@ -130,18 +201,21 @@
             }
         });
 
-        // These two buttons navigate on their own and do not go through buttonClickListener.
+        // These two buttons do not go through buttonClickListener. They navigate on their own
+        // unless shortcutClickListener handles the tap.
         favoriteButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentNavigator.instance.replaceFragmentWithAnimation(new FavoritesFragment(), false, 1);
+                if (!dispatchShortcut(Shortcut.FAVORITES))
+                    FragmentNavigator.instance.replaceFragmentWithAnimation(new FavoritesFragment(), false, 1);
             }
         });
 
         psButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentNavigator.instance.replaceFragmentWithAnimation(new PSFragment(), false, 1);
+                if (!dispatchShortcut(Shortcut.PS))
+                    FragmentNavigator.instance.replaceFragmentWithAnimation(new PSFragment(), false, 1);
             }
         });
 
